When resolving a user together with an address fails, the outcome only says what went wrong. If the user had already been found and just the address could not be fetched, that user is lost, so a screen cannot tell this case from one where nobody was found, nor show the details it could have had. A failed outcome should be able to hold the user when one is known. Two failures that differ in their user should not count as equal, and the printed text should include a known user. Failures without a user must behave exactly as today.

An outcome of resolving is loading, an error, or a success with both user and address. The error, ResolveError, has a single field, exception, and a single constructor that takes it. There is nowhere to put anything else, so whoever builds an error has to discard whatever had been found up to that point.

That matters because resolving has two halves. The user comes from the user repository, and the address comes from a separate remote client. The second half can fail after the first has worked, and then a perfectly good user exists. The success outcome is built from the user result and the address together, so the user is probably at hand at the moment the address request fails, though how easily the failure path can reach it still has to be checked. With the present class that path could not pass the user on even if it wanted to.

I let ResolveError hold an optional user, supplied through a second constructor taking the exception and the user. The alternative is a fourth kind of outcome for a missing address. I decide against it because CompletedOrderState recognises a failure with an instanceof check on ResolveError; a new sibling type would slip past that check and no longer count as an error there. Keeping one error type means a failure with a user is still a failure to everyone who only asks that question.

The existing constructor stays, with the same signature and the same null check, and simply leaves the user null. ErrorToFailureMapper passes just the throwable, and the lookup's "No local user" error does the same, which is right, because there is no user to report in that case. The new constructor rejects a null user: someone with no user to give should use the shorter form, so null in the field has only one meaning, that no user was known.

Equality has to follow. Today equals compares only exception, so if I added the field and stopped there, an error with a user and one without would be equal as long as they share the same throwable. Anything that drops repeated equal outcomes could then swallow the more informative one. I compare both fields, and since the user may be null I use Objects.equals from the standard library for it, which needs an import. The class comment says equality rests on the exception alone, so it has to change too, along with the description of the error at the top of the file.

For the hash I want errors without a user to keep the value they have now. Take an exception whose hash is 10 and a user whose hash is 3. The present code gives 10. The new code takes the exception hash plus 31 times the user hash, with Objects.hashCode giving 0 for null, so an error without a user still gives 10, and one with that user gives 10 + 93, which is 103.

The text works the same way. An error around new IOException("timeout") prints as Error(exception=java.io.IOException: timeout) today, and it keeps that form when there is no user, because that branch makes the same call as before. With a user that prints as U it becomes Error(exception=java.io.IOException: timeout, user=U). Without that, two errors that are now unequal could look identical in a failed assertion.

A test should pin down that the one-argument form leaves user null and keeps its old text and hash. It should also check that two errors with the same exception and equal users are equal and share a hash, that the same exception with and without a user compares unequal in both directions, and that the two-argument form refuses a null exception or a null user. No screen changes from this alone: the address lookup still has to hand over the user when it has one, and the completed order state has to read it. Both can follow separately, since existing callers keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the user data repository and the remote address client, and defines the outcomes of
- * resolving a user together with an address. An outcome is loading, an error carrying a Throwable,
- * or a success carrying both user and address. UserAddressLookup uses this resolver's address
+ * resolving a user together with an address. An outcome is loading, an error carrying a Throwable
+ * and, if one was already known, the user, or a success carrying both user and address.
+ * UserAddressLookup uses this resolver's address
  * client to fetch an address for a delivery id. CompletedOrderState.create reads the outcome:
  * loading means idle, an error means a failed screen, and success supplies user and address.
  * ResolveAction carries an address id as a value object.
@@ -20,6 +21,8 @@
 
 import checks.Preconditions;
 
+import java.util.Objects;
+
 public final class UserAddressResolver {
     public final UserDataRepository userRepository;
     /**
@@ -31,20 +34,47 @@
 
         /**
          * Built by ErrorToFailureMapper and by UserAddressLookup for a loading user; equals and
-         * hashCode rest on the exception alone.
+         * hashCode rest on the exception and the user.
          */
         public static final class ResolveError extends ResolveResult {
             public final Throwable exception;
+            /**
+             * The user that was resolved before the address failed, or null if none was known.
+             */
+            public final User user;
 
+            /**
+             * For a failure where no user is known.
+             */
             public ResolveError(Throwable exception) {
                 Preconditions.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+                this.user = null;
+            }
+
+            /**
+             * For a failure to get the address of a user who is already known.
+             */
+            public ResolveError(Throwable exception, User user) {
+                Preconditions.checkNotNullParameter(exception, "exception");
+                Preconditions.checkNotNullParameter(user, "user");
+                this.exception = exception;
+                this.user = user;
             }
 
             @Override // java.lang.Object
             public String toString() {
-                // Produces text of the form Error(exception=<exception>).
-                return MessageFormatter.appendAndClose(android.support.v4.media.a_2.f("Error(exception="), this.exception, ')');
+                // Produces text of the form Error(exception=<exception>), or
+                // Error(exception=<exception>, user=<user>) when the user is known.
+                if (this.user == null) {
+                    return MessageFormatter.appendAndClose(android.support.v4.media.a_2.f("Error(exception="), this.exception, ')');
+                }
+                StringBuilder sb = android.support.v4.media.a_2.f("Error(exception=");
+                sb.append(this.exception);
+                sb.append(", user=");
+                sb.append(this.user);
+                sb.append(')');
+                return sb.toString();
             }
 
             @Override // java.lang.Object
@@ -55,12 +85,14 @@
                 if (!(obj instanceof ResolveError)) {
                     return false;
                 }
-                return Preconditions.areEqual(this.exception, ((ResolveError) obj).exception);
+                ResolveError resolveError = (ResolveError) obj;
+                return Preconditions.areEqual(this.exception, resolveError.exception) && Objects.equals(this.user, resolveError.user);
             }
 
             @Override // java.lang.Object
             public int hashCode() {
-                return this.exception.hashCode();
+                // A missing user adds 0, which leaves the hash of the exception alone.
+                return this.exception.hashCode() + (Objects.hashCode(this.user) * 31);
             }
         }
 
